The box in the room can be pushed right forever. Each click adds spostamento pixels to its x with no limit, so enough clicks push it off the 480-wide stage and it can never be brought back. It also jumps in one frame instead of sliding.

The box should stay on screen, travelling between where it starts and the right edge of the stage. Once it reaches an end, further clicks should push it back the other way. Each push should be a short visible slide, with the smoke burst where the box comes to rest.

Today the box's click listener plays the aggancio sound and calls box.setPosition(box.getX()+spostamento, box.getY()). It then sets particleEffect to the bottom centre of the box and restarts it. Nothing checks the result against any limit. The field comment even says so: no bound is applied and every click keeps moving the box. With spostamento at 6 and a start of 62, the box passes any right edge after a finite number of clicks. After that it is drawn outside the 480x800 viewport. Because hit detection follows the actor, nothing on screen can be clicked to get it back. Nothing else in the screen moves the box, so it stays lost for the rest of the visit.

A second rough edge is the move itself. It is an instant jump of 6 pixels, which reads as a twitch rather than a push. The smoke hides some of that, but the box visibly teleports.

What I want is a box confined to a range. The left limit is where show places it, 62. The right limit is where its right edge meets the stage, 480 minus its width. Both can only be computed in show once the texture is loaded and the Image has a size. So I keep them as two fields, boxMinX and boxMaxX, filled right after setPosition and centraOrigine.

I considered simply clamping at the right edge and leaving it there. That turns the box into a one-shot object that stops responding, and the sound would still play for a push that does nothing. Reversing the direction when an end is reached is more useful. It keeps the box interactive and lets the player undo a push. It needs only one more field, direzioneBox, holding +1 or -1.

The push goes into a private method, spingiBox. The listener then only forwards the click, and the bound, direction and animation logic sit in one place. The method computes box.getX() + direzioneBox*spostamento. If the result is at or past boxMaxX, it clamps to boxMaxX and flips the direction to -1. If it is at or below boxMinX, it clamps to boxMinX and flips to +1. Using >= and <= matters: a step that lands exactly on a limit also reverses. Otherwise the next click would compute a value beyond the limit, clamp back to the same x, and waste a click.

For the slide I use scene2d actions instead of the tween manager. The file drives tweens on the Image through numeric accessor types, 3 for scale and 5 for alpha. I don't know which number, if any, the accessor maps to position. Actions.moveTo is part of the same library the stage already runs, and stage.act in render already advances actor actions each frame. The move is a sequence of Actions.moveTo to the clamped x over durataSpostamento seconds, set to 0.25. An Actions.run step follows it, clears the busy flag and starts the smoke at the box's final bottom centre. The smoke still appears where the box ends up, as it does today, only now after it gets there. This needs a new import of com.badlogic.gdx.scenes.scene2d.actions.Actions.

A flag, boxInMovimento, makes clicks during a slide do nothing. Without it, a second click mid-slide would read a half-way getX(). It would compute a destination off the 6-pixel grid, and two moveTo actions would fight over the same actor. One visible consequence is that a player clicking faster than once every 0.25 s now gets fewer pushes than clicks. I accept that because each push is now a complete movement. The sound plays only for accepted clicks, so no click made during a slide plays a sound.

There is one degenerate case. If box.png were wider than the space between 62 and the edge, 480 minus the width would fall below 62. So I take boxMaxX as the larger of the two. The range then collapses to a single point. A click computes a destination, clamps it back onto the same x and flips the direction. If the destination equals the current x, the method returns after the sound, with no action and no smoke. That is the only case in which a clamp lands on the position the box already has.

show can probably run again on the same screen object if the screen manager reuses it. show already rebuilds the box Image from scratch, so the limits are recomputed. I also reset direzioneBox to 1 and boxInMovimento to false there. A stale busy flag from an interrupted slide would otherwise freeze the box for good. A stale -1 would make the first push go left into the clamp.

Here is an example with a box 100 pixels wide, so boxMaxX is 380. Under the present code, three clicks take x from 62 to 68, 74, 80. After 53 clicks it is at 380, and one more puts it at 386, already crossing the edge. After about seventy clicks it is entirely off stage. Under the new code, the first three clicks still give 68, 74, 80, each as a quarter-second slide. The 53rd click lands exactly on 380, clamps there and turns the direction to -1. The 54th click moves it to 374 instead of 386. Walking back, the click that reaches 62 flips the direction to +1 again.

With a width that does not divide evenly, say 103, boxMaxX is 377. The click from 374 computes 380, which is past 377, so it clamps to 377 and reverses. The next click takes it to 371. From then on the box moves on a grid offset from the start until it reaches 62 again, where the clamp realigns it.

Nothing else needs to change. dispose already frees boxTexture and the stage, and the actions belong to the box actor, so they go with it. The cucu, bird and freccia logic is untouched. The particleEffect comment that explained why the listener may use particleEffect moves into the new method, since that is where particleEffect is now read. The file-level comment saying the box slides right per click and the spostamento comment become false, so I rewrite both to describe the bounded back-and-forth movement.

A test should pin down several things: that x never leaves the range boxMinX to boxMaxX over any number of clicks; that reaching either limit exactly reverses the next push; and that a click arriving while a slide is running leaves the final position unchanged. It should also check that a second show resets direction and the busy flag, and that the smoke is started at the box's bottom centre only after the slide ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen on a 480x800 stretched stage. A bird image is handled through the shared
- * SaccaSingleton, and a box slides right by spostamento pixels per click with a smoke burst.
+ * SaccaSingleton, and a box slides by spostamento pixels per click with a smoke burst, moving
+ * back and forth between its starting place and the right edge of the stage.
  * Clicking the cuckoo clock while getSelezionato(0) returns 2 shows a second bird, disables the
  * clock and tweens both door panels; when that finishes, apriPorta adds the arrow that leads to
  * scene 8. All timelines run on the inherited manager that render advances each frame, and dispose
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -51,10 +53,32 @@
 	
 	
 	/**
-	 * Pixels added to the box's x per click; no bound is applied, so every click keeps moving it:
-	 * from 62, three clicks give 80.
+	 * Pixels the box travels per click: from 62, three clicks give 80. The box stays between
+	 * boxMinX and boxMaxX; a push that would cross either limit stops on it, and the following
+	 * clicks push the box back the other way.
 	 */
 	int spostamento = 6;
+	
+	/**
+	 * Seconds a single push takes, so the box slides instead of jumping.
+	 */
+	float durataSpostamento = 0.25f;
+	
+	/**
+	 * Left and right limits of the box's x, set in show once the box has its size: its starting
+	 * x and the x where its right edge meets the 480-wide stage.
+	 */
+	float boxMinX, boxMaxX;
+	
+	/**
+	 * +1 while clicks push the box right, -1 while they push it left.
+	 */
+	int direzioneBox = 1;
+	
+	/**
+	 * True while a push is still sliding; clicks arriving in that time are ignored.
+	 */
+	boolean boxInMovimento = false;
 	
     OrthographicCamera camera;
 
@@ -164,18 +188,19 @@
         box = new Image(boxTexture);
         box.setPosition(62, 200);
         Common.centraOrigine(box);
+        // The box travels from where it starts to the right edge of the stage; if it is too wide
+        // for that, the range collapses to its starting place.
+        boxMinX = box.getX();
+        boxMaxX = Math.max(boxMinX, 480 - box.getWidth());
+        // A new box always starts pushing right and not in the middle of a slide.
+        direzioneBox = 1;
+        boxInMovimento = false;
         stage.addActor(box);   
-        // each click pushes the box a little to the right
+        // each click pushes the box one step, back and forth between its limits
         box.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SuoniSingleton.getInstance().playAggancio();
-				box.setPosition(box.getX()+spostamento, box.getY());
-				// particleEffect and bird2 are assigned later in show, but clicks only arrive
-				// after show returns. The smoke starts at the bottom centre of the box's new
-				// position.
-				particleEffect.setPosition(box.getX()+box.getWidth()/2, box.getY());
-				particleEffect.start(); 				
+				spingiBox();
 			}});
         
         cucuTexture = new Texture(Gdx.files.internal(PRE + "cucu.png"));
@@ -243,6 +268,47 @@
         actor.setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Pushes the box one step of spostamento pixels in direzioneBox, clamped to boxMinX..boxMaxX.
+     * A push that reaches a limit reverses the direction for the following clicks. The box slides
+     * there in durataSpostamento seconds, and the smoke starts once it arrives. Clicks during a
+     * slide are ignored.
+     */
+    private void spingiBox(){
+    	if (boxInMovimento){
+    		return;
+    	}
+    	SuoniSingleton.getInstance().playAggancio();
+    	
+    	float destinazione = box.getX() + direzioneBox*spostamento;
+    	if (destinazione >= boxMaxX){
+    		destinazione = boxMaxX;
+    		direzioneBox = -1;
+    	}else if (destinazione <= boxMinX){
+    		destinazione = boxMinX;
+    		direzioneBox = 1;
+    	}
+    	// Only possible when the range has collapsed to a single point: nothing to slide.
+    	if (destinazione == box.getX()){
+    		return;
+    	}
+    	
+    	boxInMovimento = true;
+    	box.addAction(Actions.sequence(
+    			Actions.moveTo(destinazione, box.getY(), durataSpostamento),
+    			Actions.run(new Runnable(){
+    				@Override
+    				public void run() {
+    					boxInMovimento = false;
+    					// particleEffect is assigned later in show, but clicks only arrive after
+    					// show returns. The smoke starts at the bottom centre of the box where it
+    					// came to rest.
+    					particleEffect.setPosition(box.getX()+box.getWidth()/2, box.getY());
+    					particleEffect.start();
+    				}
+    			})));
+    }
+
     private void apriPorta(){     	
         stage.addActor(freccia);
         // Starts fully transparent; the next tween raises type 5 to 1 over 2 s.
